When team members are already shown and a fresh member result arrives, the adapter tells the list that everything changed. One person joining or leaving makes the whole list refresh, and the RecyclerView cannot tell which row is new, gone or moved. We want a later result to show up as just those arrivals, departures and moves, animated as the list normally does, with members who stay still getting their latest data. The first fill, the handling of null or empty results, and leaving the current user out for action 1 must stay as they are.

The trouble sits at the end of updateMembers. Whatever the result holds, as long as it is neither null nor empty, the method assigns a list to this.mData and calls notifyDataSetChanged(). That call says nothing about what differs, so the RecyclerView has to treat every row as unknown. It cannot animate a new member into place, and it cannot keep its position relative to a particular member when somebody is inserted further up.

This matters because the adapter receives results through a LiveData subscription, so it can be handed a list more than once in its life. The activity for choosing a team member sets this adapter on its list and passes itself as the lifecycle owner. While someone looks for a name there, a full refresh is a poor answer to one person having joined.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and sends the matching insert, remove, move and change notifications to an adapter. I prefer it to working out the notifications by hand, where index arithmetic goes wrong easily. AsyncListDiffer would move the comparison off the main thread, but then the shown list lags behind the result and mData stops being the one source of rows. For lists that differ by a few members the synchronous comparison should be cheap enough. A very large team whose order changes completely is the case to measure.

The natural identity of a row is the member's account. The action 1 filter already compares accounts to find the current user, so I use the same notion. I compare with TextUtils.equals rather than calling equals on the account, because for other actions this method never dereferences an account today, and the comparison should not introduce a failure there.

Whether a matched row has changed content is the harder question. The tempting answer is to compare a few TeamMember properties and skip rows that look equal. I don't trust that here. The same TeamMember object may appear in both lists with its state already updated, in which case old and new always look equal. The row may also show details that do not come from TeamMember at all. A skipped row would then stay stale, where today every visible row is bound again.

So areContentsTheSame returns false, and every member who stays is rebound. That also keeps clicks right, since each row's root carries its TeamMember as a tag and a rebind puts the newest object there. The cost is that visible rows are bound as often as now, and the gain is that the list knows which rows arrived, left or moved.

Reporting every surviving row as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole list blink. A non-null change payload avoids that, because the default animator then reuses the holder already on screen. I don't need a payload-aware bind method, since the RecyclerView's default one falls through to the ordinary bind. One shared payload object also lets neighbouring changes be batched together. The holder's bind should cope with being called again on the same holder, because recycling probably does that already, but it is worth a check.

There is also a trap in how the list is stored. For any action other than 1, this.mData is the very list object inside the result. Suppose its owner adds D to a list holding A and B and delivers the same object again. Under the present lines that works, because nothing is compared. With a comparison, the old list would already read A, B, D, no insertion would be found, and the RecyclerView would still believe in two rows while getItemCount reports three. That kind of inconsistency can crash it, so the adapter has to take its own copy. The filtered list for action 1 is already a fresh one.

Take action 1 with C as the current user. A first result of A, B, C gives A, B on screen, both now and afterwards. Then A, D, B, C arrives. Today mData becomes A, D, B and the only signal is that everything changed. With the new behaviour mData becomes the same A, D, B, but the signal is an insertion between A and B plus a rebind of A and B.

The first fill stays a plain notifyDataSetChanged(). With an empty old list there is nothing to compare, and reporting the members as insertions would make them all fade in when the screen opens, which it does not do today. The same branch covers a list that became empty because the filter left nobody, for example when C is the only member under action 1. In the opposite direction, going from A to nobody reports one removal, so the row disappears as it does now. Null and empty results still reach neither path, and the previous list stays up.

Order matters in the new path. The comparison has to run while both lists are at hand, then mData has to point to the new list, and only then may the notifications go out, because the RecyclerView reads its rows and count from mData. If the notifications went first, it could be told of a row the adapter does not yet have.

A test should register an adapter data observer and feed results through onTeamMembersChanged. It should pin down that the first result gives one full refresh, that A, B followed by A, D, B gives an insertion at position 1 with no full refresh, and that dropping A gives a removal at 0. It should also check that members who stay are reported as changed, that redelivering one mutated list object with action 0 still reports the added member, and that an empty result sends nothing. The visible difference for users is the list's normal item animation on later results.

@@ -1,18 +1,22 @@
 /*
  * Shows team members as horizontal items in a RecyclerView and reports a tapped member to the rest
  * of the app. The constructor subscribes to the view model's team-member LiveData, and each result
- * replaces the adapter's list through updateMembers. Each row's root carries its TeamMember as a
+ * replaces the adapter's list through updateMembers. Once members are shown, a later result reports
+ * only the rows that came, went or moved as such, and rebinds the rest in place. Each row's root
+ * carries its TeamMember as a
  * tag and shares the adapter as its click listener, and a click posts a ChooseMemberEvent on
  * LiveEventBus. The action value is also passed to every holder.
  */
 package com.netease.android.flamingo.im.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.core.LiveEvent;
@@ -63,7 +67,8 @@
     private void updateMembers(LiveDataResult<List<TeamMember>> result) {
         List<TeamMember> mData = result.getData();
         // A null or empty result is ignored and the previous list stays on screen. A non-empty
-        // list is stored as it is, without a copy, unless action 1 builds a filtered list.
+        // list is always copied: if its owner changed it later and delivered it again, the old
+        // and the new rows would be the same object and no difference could be found.
         if (mData != null && !mData.isEmpty()) {
             List<TeamMember> oriData = mData;
             // Action 1 leaves the current user out of the member list
@@ -76,13 +81,30 @@
                         data.add(mem);
                     }
                 }
-                this.mData = data;
+                showMembers(data);
             }else {
-                this.mData=oriData;
+                showMembers(new ArrayList<>(oriData));
             }
+        }
+    }
 
+    /**
+     * Replaces the current list with newData and tells the RecyclerView which rows differ. The
+     * adapter keeps newData, so the caller must not change it afterwards.
+     */
+    private void showMembers(List<TeamMember> newData) {
+        if (mData.isEmpty()) {
+            // There are no rows to compare with, so the whole list appears at once.
+            mData = newData;
             notifyDataSetChanged();
+            return;
         }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MemberDiffCallback(mData, newData));
+        // The RecyclerView reads its rows from mData, so the new list has to be in place before
+        // the updates go out.
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,6 +139,50 @@
         return mData.size();
     }
 
+    /**
+     * Finds the rows that came, went or moved between two member lists. Rows belong together when
+     * their members have the same account.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        // A change with a payload reuses the holder on screen, so a rebound row does not blink.
+        private static final Object REBIND = new Object();
+
+        private final List<TeamMember> mOldData;
+        private final List<TeamMember> mNewData;
+
+        MemberDiffCallback(List<TeamMember> oldData, List<TeamMember> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldData.get(oldPosition).getAccount(), mNewData.get(newPosition).getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same, already updated object, so equality proves nothing.
+            // Every row that stays is rebound and gets the latest member as its tag.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public static void onTeamMembersChanged(TeamMemberAdapter adapter, LiveDataResult<List<TeamMember>> result) {
         adapter.updateMembers(result);
     }
